When there are no activities today, the list shows one "无今日活动" row, but it still has the full-width activity image area and empty place, time and description fields. The placeholder row should show only its title so the empty state reads clearly.

The constructor adds a title-only Message when the incoming list is null or empty. After that, getView treats it like any real activity. It sizes msg_img to the display width and gives it a height of three sevenths of that width. It sets msg_from, msg_time and todaymsg_add_textview from fields that are null for this entry. It then passes a null URL to the ImageLoader. On a 1080-pixel display, one thing the user sees on an empty day is a 1080 by 462 image slot. That slot is probably blank, because the options configure no empty-URI image. Below it sit three empty text lines and, somewhere, the small title.

The adapter does not record whether it is showing the placeholder. Testing the entry's fields for null in getView would work. It would also hide details for a real activity that happens to lack an address or an image, and that is a different decision. The constructor is the one place that knows the placeholder was inserted, so I record that there in a boolean field. getView then reads that flag and sets one visibility value for the image and the three detail views.

Rows are recycled through HolderView, so the visibility has to be set on every call, not only when hiding. A recycled view must get View.VISIBLE back, otherwise real rows would stay collapsed. When the flag is set, the list has exactly one entry, so in practice only that single row is affected. The title is still set in both cases. The ImageLoader call stays as it is. With a null URL it only affects a view that is now gone. The comment claiming that only the title is set for the placeholder needs rewording to describe the hiding.

With an empty list, the row now shows just "无今日活动", with the image and the three text views set to GONE. With a non-empty list, the flag stays false and every row looks as it does today. A test should check both outcomes: for the placeholder, the detail views are GONE, and for a normal adapter, they are VISIBLE.

@@ -37,6 +37,11 @@
 		return messages.size();
 	}
 
+	/**
+	 * True when the list was empty and only the title-only placeholder entry is shown.
+	 */
+	private boolean placeholder;
+
 	public TodayMsgAdapter(Context context, List<Message> messages) {
 		this.context = context;
 		// Show a single placeholder entry when there are no activities today
@@ -47,6 +52,7 @@
 			Message message = new Message();
 			message.setSubscribe_info_title("无今日活动");
 			messages.add(message);
+			placeholder = true;
 		}
 		this.messages = messages;
 	}
@@ -97,10 +103,15 @@
 		// Height is three sevenths of the screen width, with integer division first: a 1080-pixel
 		// width gives 1080 / 7 = 154, then 154 * 3 = 462.
 		holderView.msg_img.getLayoutParams().height = width / 7 * 3;
-		// For the placeholder row only the title is set; the place, time, description and image
-		// URL are null.
+		// For the placeholder row only the title is shown; the image, place, time and description
+		// views are hidden, and restored to visible for recycled rows otherwise.
 		holderView.msg_title.setText(messages.get(position)
 				.getSubscribe_info_title());
+		int detailVisibility = placeholder ? View.GONE : View.VISIBLE;
+		holderView.msg_img.setVisibility(detailVisibility);
+		holderView.msg_from.setVisibility(detailVisibility);
+		holderView.msg_time.setVisibility(detailVisibility);
+		holderView.todaymsg_add_textview.setVisibility(detailVisibility);
 		holderView.msg_from.setText(messages.get(position).getActivity_add());
 		holderView.msg_time.setText(messages.get(position).getActivity_time());
 		holderView.todaymsg_add_textview.setText(messages.get(position)
